Search values containing a tab or line break don't reach the service as entered: the receiving XML parser reads each as a plain space, so the search looks for different text and can miss the record. Such characters should arrive intact; every other value must be sent as today.

escapeXmlAttr replaces the five markup characters (&, <, >, the double quote and the apostrophe) and returns everything else untouched. That keeps the attribute well formed, but a raw tab, line feed or carriage return goes into the attribute literally. XML attribute-value normalization obliges a conforming parser to read each of those as a space, and a CR LF pair is first folded into one line feed, so it ends up as one space. Nothing fails: the request parses, only with a different value in it.

Take a valorCriterio of AB, a tab, then 12. Today the attribute carries the raw tab and the parser hands the service "AB 12" with a space. With the new lines the text is AB&#9;12, which the parser resolves to the real tab. Likewise A&B, a line feed, C is now written A&amp;B with a raw line break before C, and becomes A&amp;B&#10;C. Tabs probably arrive mostly by pasting from a spreadsheet or another document.

Character references are the form XML provides for this, so the server needs no new convention. Trimming or collapsing the whitespace before sending would also make the request predictable, but it would still search for something the user did not enter. I do it in the helper rather than in buildSearchRequestBody, because EntitySearchWindow also sends a body from buildSimpleSearchRequestBody, which probably goes through the same helper. Order matters: the references contain an ampersand themselves, so they have to be produced after & is replaced, or AB&#9;12 would turn into AB&amp;#9;12.

A null still returns "null" before any of this, and a value without these three characters gives the same string as before. The Javadoc on buildSearchRequestBody describes the escaping, so it should mention the new rule. A test should parse the built body and compare the attribute with the input for a tab, a lone line feed and a CR LF pair, and also check that A&B still gives A&amp;B.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Values are attribute-escaped, so entity "A&B" becomes nomeInstancia="A&amp;B". A missing key
-	 * is written as the literal "null". Inactive records are always excluded here.
+	 * is written as the literal "null". Tabs and line breaks are written as character references,
+	 * so the service reads the same value that was entered. Inactive records are always excluded
+	 * here.
 	 */
 	public static String buildSearchRequestBody(Map<String, String> params) {
 		String entity = escapeXmlAttr(params.get("entity"));
@@ -90,9 +92,12 @@
 			return "null";
 		}
 		// & must be replaced first; replacing it later would turn the "&lt;" just produced into
-		// "&amp;lt;".
-		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
-				.replace("'", "&apos;");
+		// "&amp;lt;". The same holds for the character references produced below.
+		String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("'", "&apos;");
+		// A parser reads a literal tab, line feed or carriage return in an attribute as a space.
+		// Only a character reference keeps it, so a tab between a and b is written as a&#9;b.
+		return escaped.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
 	}
 
 }
